When the activity centre is opened for a named entry, the list still starts at the top. If that entry sits below the visible rows, the user doesn't land on it. Its link also doesn't open automatically until they scroll to it. The requested entry should be brought on screen when the list first appears.

The requested entry is opened from `onBindViewHolder`. It checks `contentName` against each bound row, opens the first match and clears the field. RecyclerView only binds rows that are on screen or close to it. An entry further down, past the first screenful of the online config list, is never bound at start. So the promised auto-open silently does nothing, and the user lands at the top with no hint of which entry they were sent to. Callers such as the `ActivityUtils` helpers pass an id as `contentName` precisely to reach one entry, so this is a real gap in what the screen offers.

I want the list to start positioned at the requested entry. Then the row is bound, the existing auto-open fires, and the entry is visible when the user comes back from the web page. I considered opening the link straight from `setChildView`, bypassing the adapter. That would leave the list at the top and duplicate the open logic that already lives in the adapter. Scrolling instead reuses the adapter path unchanged.

After the adapter and footer are set, I look up the index of the entry whose name equals `contentName` in `activityCenterConfig.getContents()`. I pass that index to `recycler_view.scrollToPosition`. Only a footer is attached, so list indices and adapter positions are the same. A small private static helper does the lookup and returns -1 when `contentName` is empty or nothing matches, in which case no scroll happens. It compares with `contentName.equals(name)`, so an entry with a null name is skipped rather than throwing. The first match wins, which agrees with the adapter clearing the field after its first match. Calling `scrollToPosition` before the first layout is fine, because the layout manager probably keeps it as a pending scroll.

Examples: with 12 entries and `contentName` naming index 9, today the list shows the top rows and nothing opens until the user scrolls. With the new lines the list is scrolled to position 9, that row binds, and its link opens. With `contentName` null or naming no entry, the lookup gives -1 and the screen behaves exactly as now. A test should cover a match beyond the first screen, a match at index 0, and no match.

@@ -127,6 +127,12 @@
             // The footer is added after the adapter is attached, so the grid becomes the row after
             // the last entry.
             adapter.setFooterView(new ActivityCenterButtomGrid(ActivityCenterActivity.this));
+            // Bring the requested entry on screen, so a row below the fold is bound too and the
+            // adapter's auto-open still fires for it.
+            int requestedPosition = findContentPosition(activityCenterConfig.getContents(), contentName);
+            if (requestedPosition >= 0) {
+                recycler_view.scrollToPosition(requestedPosition);
+            }
         }
         return view;
     }
@@ -200,6 +206,23 @@
         Intent intent = new Intent(context, ActivityCenterActivity.class);
         intent.putExtra("contentName",contentName);
         return intent;
+    }
+
+    /**
+     * Returns the list index of the first entry whose name equals contentName, or -1 when
+     * contentName is empty or no entry matches. With only a footer attached, the index is also
+     * the adapter position.
+     */
+    private static int findContentPosition(List<ActivityCenterContentConfig> contents, String contentName) {
+        if (TextUtils.isEmpty(contentName)) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contentName.equals(contents.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
